In a lookup result row, a filter value stored as text per language appears only when it has an entry for the user's current language. Otherwise the label stands alone with nothing under it, as if the filter had no value, although text exists in another language. Such a filter should show the text it does have, with a small mark after it giving the language key, so that nobody takes it for a translation. An entry that is blank or null in the current language should count as missing. Plain values and values available in the current language should look as they do now.

The filter block is built entry by entry: each entry is cut into a label and a value, the label goes in as small grey text, then a line break, then the value. When the value is valid JSON, the code parses it and asks whether the object has a key equal to the stored language. If it has, the text goes through displayValue and is appended. If it has not, there is no other branch, so the label is followed by an empty line. The comment above the check says as much, so this is the designed behaviour and not an accident.

The trouble is what that empty line tells a user. A row with a label and nothing beneath it reads as "this filter has no value", whereas the object may well hold a perfectly good text in another language. The data is already in hand at that moment; the row simply declines to show it. Anyone comparing lookup results by those filters loses information for no reason apparent on screen.

Take French as the current language, with the key fr, and the entry City<:>{"en":"London","es":"Londres"}. Under the present lines the object has no fr key, so the block is City, a line break, and nothing. Under the new lines the first key with usable text is en, so the block becomes City, a line break, then London (en), with the mark in the same small grey style as the label. That assumes the date step leaves London alone, which it should, since London is not a date.

A second example shows the quieter gap. With the same language and the entry City<:>{"fr":"","en":"London"}, the key exists, so the present check succeeds and an empty string is appended; the row looks just as bare as before. A JSON null under fr is worse, because Android's getString turns it into the word null and that word lands in the row. I treat both as missing, so each of them yields London (en). That means the test has to be about having text and not merely about having a key.

For the choice of substitute I take the first key, in the order the object gives its keys, whose value is a non-blank string. I considered preferring a fixed language such as English, but nothing in this code names a default language or says how the keys are spelled beyond their matching the stored one. Hard-coding a key would be a guess that silently fails if the spelling differs. On Android the object keeps the order in which the keys were written, so the result is stable for a given value and whoever writes the data has some say in it.

The mark matters as much as the text. Without it, a French user would see London and could not tell whether that is the French wording or a stand-in. I use the raw key in parentheses because it needs no new string resources and no mapping from keys to language names. The mark appears only when the shown key differs from the current one, so a row with a proper translation stays as clean as it is now.

The label styling is written inline today, with the font size read once above the loop and two spans set on the label. The mark wants exactly the same look, and copying those spans would leave two places to keep in step. I therefore move the styling into one private helper that both use, with the same dimension, colour and span flag. The size lookup then happens per styled piece instead of once per bind, which is a cheap resource read for a handful of filters.

For the current language I keep the existing tolerance: getString also accepts a number or boolean, so {"fr":5} still shows 5 without a mark. For the substitute I am stricter and accept only real strings. An object that is not keyed by language at all could carry numbers or nested objects, and printing those as though they were translations would be noise. An object with string values under unrelated keys would still show one of them; the values are described as keyed by language, so I accept that, though it is worth checking against the real data.

Several paths should remain as they are. Plain text and dates take the other branch, which I leave alone. JSON that parses but is not an object still throws when the object is built and is swallowed by the existing catch, leaving the label by itself. An object with no usable text in any language also leaves the label by itself, which is honest, because then there truly is nothing to show. The substitute text goes through displayValue like the rest, so a date stored under another language is still put in display form.

I want no switch for this. The lookup detail list hands the adapter this class by reference and not an instance, so a constructor argument would have no obvious way in, and the adapter probably creates holders from the parent view alone. A field on the item would reach beyond this file. Showing existing text in place of a blank seems right for every row anyway.

A test should bind items and read the text of the filter view. It should pin down a value in the current language without a mark, the two examples above, the null case, an object whose only strings are blank, and a plain value. It should also check that the small size and the grey colour cover the label and the mark but not the value between them, and that a line break still separates an entry ending in a mark from the next label.

@@ -3,7 +3,8 @@
  * and a block of filter labels with their values. The filter block is built from a delimited
  * string into one styled text, with each label in small grey text followed by its value on the
  * next line. Values may be plain text, a date or a JSON object keyed by language, and displayValue
- * turns dates into display form.
+ * turns dates into display form. A JSON object without text in the current language is shown in
+ * another language it has text for, followed by that language's key in small grey text.
  */
 package com.valrelia.viewholders
 
@@ -50,29 +51,33 @@
             itemView.findViewById<AppCompatTextView>(R.id.txtemployeename).text = item.employeeName
         }
 
-        val fontSize: Int = getContext().resources.getDimensionPixelSize(R.dimen._10ssp)
+        val language = sharedPreference.language
         if (item.filterLookup != null) {
             // Entries are split on "_:_" and each entry on "<:>" into label and value; trailing
             // empty pieces are dropped. For example "City<:>Paris_:_Zone<:>North" shows "City",
-            // "Paris", "Zone", "North" on four lines.
+            // "Paris", "Zone", "North" on four lines. When the current language is "fr", the entry
+            // City<:>{"en":"London"} shows "City" and "London (en)".
             item.filterLookup!!.split("_:_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().indices.forEach {
                 var entries = item.filterLookup!!.split("_:_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 var strColumns: Array<String> = entries[it].split("<:>".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val spannable: Spannable = SpannableString(strColumns[0])
-                // Size and grey colour apply to the label only; the value keeps the view's own
-                // style.
-                spannable.apply { setSpan(AbsoluteSizeSpan(fontSize), 0, strColumns[0].length, 0)
-                    setSpan(ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.esp_lib_color_mid_grey)), 0, strColumns[0].length, 0) }
-                ssb.append(spannable)
+                // Size and grey colour apply to the label and to a language mark; the value keeps
+                // the view's own style.
+                ssb.append(smallGreyText(strColumns[0]))
                 ssb.append("\n")
                 try {
-                    // A JSON value adds text only when it has a key equal to the current language;
-                    // otherwise nothing follows the label.
+                    // A JSON value is shown in the current language when it has text for it,
+                    // otherwise in another language with that language's key as a mark. Nothing
+                    // follows the label when no language has text.
                     if (CommonMethods().isJSONValid(strColumns[1])) {
                         try {
                             val jsonObj = JSONObject(strColumns[1])
-                            if (jsonObj.has(sharedPreference.language)) {
-                                ssb.append(displayValue(jsonObj.getString(sharedPreference.language)))
+                            val shownLanguage = languageToShow(jsonObj, language)
+                            if (shownLanguage != null) {
+                                ssb.append(displayValue(jsonObj.getString(shownLanguage)))
+                                if (shownLanguage != language) {
+                                    ssb.append(" ")
+                                    ssb.append(smallGreyText("($shownLanguage)"))
+                                }
                             }
                         } catch (e: JSONException) {
                         }
@@ -109,4 +114,36 @@
 
         return displayValue
     }
+
+    /**
+     * Returns the text in the small grey style used for filter labels and language marks.
+     */
+    private fun smallGreyText(text: String): Spannable {
+        val fontSize: Int = getContext().resources.getDimensionPixelSize(R.dimen._10ssp)
+        val spannable: Spannable = SpannableString(text)
+        spannable.setSpan(AbsoluteSizeSpan(fontSize), 0, text.length, 0)
+        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.esp_lib_color_mid_grey)), 0, text.length, 0)
+        return spannable
+    }
+
+    /**
+     * Returns the key of the language to show from a value keyed by language: the current language
+     * when its entry is neither null nor blank, otherwise the first key whose value is a string
+     * that is not blank. Returns null when there is no such key.
+     */
+    private fun languageToShow(jsonObj: JSONObject, language: String?): String? {
+        if (language != null && !jsonObj.isNull(language) && jsonObj.getString(language).isNotBlank()) {
+            return language
+        }
+
+        for (key in jsonObj.keys()) {
+            // Numbers and nested objects are not taken for a translation.
+            val text = jsonObj.opt(key) as? String
+            if (text != null && text.isNotBlank()) {
+                return key
+            }
+        }
+
+        return null
+    }
 }
